When the memo list is sorted by tag line, memos that share a tag line keep the order they were loaded in, so a large group looks unsorted and is hard to scan. Within each tag line, memos should be listed by title from A to Z, whether the tag lines run ascending or descending. This replaces the load order inside a group. Memos with equal titles should stay in load order.

The sort in `refreshList` is an insertion sort: it compares the entry being placed, `v[l]`, with already placed entries `r[t]`. In the tag line case the only key is `tagLine`, so two entries with the same tag line give `i` equal to 0. The `isVisible` test accepts 0 in both directions, because it checks `i >= 0` for ascending and `i <= 0` otherwise. The new entry therefore lands right after the one it ties with, and the group keeps its load order. That is stable, but it says nothing useful to someone reading a long group.

Take three entries tagged "work", loaded as "Plan", "Agenda", "Notes". Today every comparison among them is 0, so the list reads Plan, Agenda, Notes. With title as a second key, "Agenda" compares below "Plan" and goes before it, and "Notes" lands between them, giving Agenda, Notes, Plan. Now add an entry "Bills" tagged "home" and sort descending. Today the result is Plan, Agenda, Notes, Bills, and it should become Agenda, Notes, Plan, Bills.

The descending case decides the shape of the solution. If I simply returned the title comparison on a tie, `i <= 0` would reverse the titles as well, and each group would run Z to A. The direction is chosen for the tag lines, and I want the titles inside a group to read the same way regardless. So a small helper, `compareWithinTag`, swaps its two operands when `repRound` is not 0, which cancels the reversal in `isVisible`. Sorting the source list by title beforehand would also work, since ties keep load order, and a descending sort would need no extra care, but it would reorder a list that other code probably reads. A second key in the existing comparison is more contained.

The tie-break applies only when `field` is 2 and the first comparison is 0, so entries with different tag lines keep their relative order, and a title sort still returns its own comparison unchanged. Equal tag lines means equal according to the collator, whose default strength should distinguish case, so "work" and "Work" remain separate groups. Entries with an empty tag line tie with each other and are sorted by title too. If the titles also tie, the helper returns 0 and load order still decides. A null title is compared as an empty string, so a tag line sort does not start to fail on a field it never compared before. The comment beside `isVisible` says that other `repRound` values give descending order, so it needs the exception for titles.

A test should pin down the three "work" entries ascending, the same entries with "Bills" descending, and two entries with equal tag line and title that keep their load order. A title sort deserves a check in both directions. Positions are probably saved from the resulting order later in the refresh, so it is worth confirming that an arrangement made by hand inside a group is not expected to survive a tag line sort.

@@ -380,7 +380,14 @@
                                     text1 = v[l].tagLine
                                     text2 = r[t].tagLine
                                 }
-                                collator.compare(text1, text2)
+                                val byKey = collator.compare(text1, text2)
+                                // Entries that share a tag line (`field` 2) are ordered by title
+                                // inside their group.
+                                if (byKey == 0 && field == 2) {
+                                    compareWithinTag(collator, v[l], r[t], c.repRound != 0)
+                                } else {
+                                    byKey
+                                }
                             } else {
                                 collator.compare(
                                     String.format(
@@ -398,7 +405,8 @@
                             // `repRound` 0 gives ascending order. For example, inserting b into
                             // [a, c]: at t=1, b<c fails; at t=0, b>=a holds, so it goes at index
                             // 1, giving [a, b, c]. Equal keys land after existing ones. Other
-                            // values give descending order.
+                            // values give descending order, except that titles within one tag line
+                            // still run from A to Z.
                             val isVisible = if (c.repRound == 0) i >= 0 else i <= 0
                             if (isVisible) {
                                 nextVal = t + 1
@@ -438,6 +446,23 @@
         }
     }
 
+    /**
+     * Compares the titles of two entries that share a tag line, so that they run from A to Z in
+     * both sort directions. `refreshList` reads the result in reverse for a descending sort, so
+     * the operands are swapped in that case. Equal titles give 0, which keeps load order.
+     */
+    private fun compareWithinTag(
+        collator: Collator, added: EntryData, placed: EntryData, descending: Boolean
+    ): Int {
+        val addedTitle = added.title ?: ""
+        val placedTitle = placed.title ?: ""
+        return if (descending) {
+            collator.compare(placedTitle, addedTitle)
+        } else {
+            collator.compare(addedTitle, placedTitle)
+        }
+    }
+
     fun showItemMenu(p: Int) {
         AppHelper.showInputDialog(
             context, container, fontScale, AppState.get(), p,
